The service has a helper for building load intents, but none for expand or save. A caller who wants to expand or save the current playlist must build the intent by hand. That means knowing the action string, the four resource-id extras and the save-after-expanding flag, and any of these is easy to get wrong. I want helpers for expand and save requests that match the existing load helper, so callers stop duplicating those details.

Today the only intent factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and sets the max age to 0. There is nothing similar for ACTION_EXPAND or ACTION_SAVE. Yet the expand branch of onHandleIntent is the most demanding consumer of extras in the class. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0, and also EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Leaving out any one resource id makes getStringArray fail on id 0. Setting the save flag without a filename sends a null name to savePlaylist, which ends as ERROR_SAVING. A caller who assembles this by hand has to know all of that.

I want two package-private static factories next to the existing one. createExpandIntent takes the four array resource ids and an optional filename to save to. createSaveIntent takes the filename to write the current playlist to. Both build intents the same way createLoadIntent does: action, null data, context and the service class. That keeps requests explicit and aimed only at this service. I place the save factory beside setCurrentPlaylist. Its comment already says that method supplies the playlist a later expand or save works on, so the pairing reads naturally there. I considered a single generic builder keyed on the action, but the extras differ so much between actions that it would just move the hand assembly into the caller's arguments.

For the save-after-expanding flag, createExpandIntent sets the flag only when the filename is non-null and non-empty. It also puts EXTRA_FILENAME only in that case. So passing null means expand only, and callers cannot reproduce the flag-without-name combination that leads to ERROR_SAVING. Take a request with saveFilename "list.dat". The intent carries the filename and the flag true, so the handler computes save as true and calls savePlaylist after setting EXPANDED. With saveFilename null, no filename extra is present and the flag is false. getStringExtra then returns null, !"".equals(null) is true, and the false flag makes save false. With an empty string the flag is also false, which agrees with the handler's own empty-string test.

createSaveIntent does no validation of its own. A null or empty filename still reaches savePlaylist, which already reports ERROR_SAVING through broadcastError. I keep that single source of truth rather than duplicating the check. Neither factory touches currentPlaylist. Callers still need an earlier load, expansion or setCurrentPlaylist for these requests to have something to work on. Nothing existing changes: createLoadIntent, the action and extra constants, and the handler all stay as they are. The new methods only produce intents the handler already understands.

A test should build each intent and check four things: the action, that the component names this service class, the four resource ids carried through unchanged, and the flag and filename presence for the "list.dat", null and empty cases. It should also check that the save intent carries exactly the filename it was given.

@@ -151,6 +151,41 @@
 
         // A max age of 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string-array resources
+     * @param context
+     *          A context
+     * @param filesResId
+     *          The string-array resource with the file names
+     * @param titlesResId
+     *          The string-array resource with the titles
+     * @param descriptionsResId
+     *          The string-array resource with the descriptions
+     * @param typesResId
+     *          The string-array resource with the track types
+     * @param saveFilename
+     *          The file to save the expanded playlist to, or null or empty to skip saving
+     * @return
+     *          An intent to expand a playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591356521_13ad9b5f4c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // Only ask for a save when there is a name to save to, so the flag never arrives without
+        // a filename.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -251,6 +286,21 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1591356521_13ad9b5f4c_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent to save the current playlist
+     * @param context
+     *          A context
+     * @param filename
+     *          The name of the file including path (if needed)
+     * @return
+     *          An intent to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591356521_13ad9b5f4c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
